The run harness prints what a person sees right after launch: the page, the foreground notification and the media session. The part of the app a person actually uses next is the set of notification buttons. Nothing exercises them today, so a button that goes nowhere or leaves the media session out of step with the notification goes unnoticed.

The run should press each notification button in turn, the way the system would deliver it. After each press it should print the notification and media session again. If a press takes the notification down, the run should say so instead of failing.

Today the run method starts the activity from the launcher intent and creates the service from the start Robolectric recorded. It then reads the notification posted under id 1 and prints three lines: the loaded page, the notification's title, text and button titles, and whether RecordingMediaSession.last is active and playing. The service controller from Robolectric.buildService is used once and then dropped. After that single startCommand(0, 1), nothing can reach the running service. The buttons the run prints are only labels. Their PendingIntents are never followed, so the output shows the app frozen at its first frame.

To press a button the way the system would, I read the intent behind each action with shadowOf(action.actionIntent).getSavedIntent() and deliver it by the route the PendingIntent names. A broadcast intent goes through app.sendBroadcast, followed by idling the main looper so the receiver actually runs. An activity intent is not followed; the run prints a line saying so and moves on. Anything else is delivered to the already created service through the kept ServiceController with withIntent(tap).startCommand(0, startId), and startId rises by one for each such press. I let everything that is neither broadcast nor activity count as a service intent. That way both ordinary and foreground service PendingIntents arrive at the same running instance, and no second service is built. Building a fresh service per press would be simpler, but it would run create again and make a new MediaSession, so what prints would be a new start, not the result of a tap.

The printing has to happen once before the presses and once after each one. I move the notification and media session lines into a static printState(NotificationManager) helper instead of copying them into the loop. The Page line stays in run, printed once, because tapping a notification button does not reload the WebView. The first three lines of output keep their exact text and order. Everything new comes after them.

The loop walks the actions of the notification read right after start, not whichever notification is current. A play button that turns into a pause button after a tap would otherwise make the loop chase a moving list. Each original button is pressed exactly once, in the order the service listed them.

Then there are the edge cases. A stop button may cancel the notification, and then getNotification(1) returns null. printState prints "Notification: none" in that case and goes on to print the session. A later notification may also carry no actions, so the button loop in the helper skips a null actions array. The media session is still read from RecordingMediaSession.last. Its comment stays true as long as a tap does not build another session, which is probably so for a start command delivered to an existing service. I leave session.state unguarded, as the current code does, because the service sets it during create.

Take a service whose first notification has two buttons, the first delivered to the service and the second leading to an activity. Today the output ends after the three lines, the last being "Media session: active, playing" if the session starts playing. With the change, those same three lines come first. Then comes "Tap [" plus the first title plus "]", followed by a fresh Notification line and Media session line reflecting startCommand(0, 2). Then comes the second Tap line and "  opens an activity; not followed", with no further state printed for it.

Along with the code, the file's header comment and the class comment both describe only the launch-time print, so both need to mention the presses. Two imports are needed: android.os.Looper for idling, org.robolectric.android.controller.ServiceController to keep the controller, and nothing for PendingIntent, since its shadow is reached through the existing static shadowOf. Any test built on this should pin down that each press reaches the same service instance. It should also check that a press which stops playback shows up as "paused" on the Media session line after it.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric, finishes the service start it requested, then prints three
  * things. It prints the loaded page URL, the foreground notification's title, text and button
  * titles, and whether the media session is active and playing, as RecordingMediaSession captured
- * them.
+ * them. Then it taps each of the notification's buttons in turn and prints the notification and
+ * media session again after each tap.
  */
 package org.welrolin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.PlaybackState;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
  * The README's run command, not a test: starts MainActivity under Robolectric, this app's host here,
- * and prints what a person would see. Surefire's default run leaves it out by its name.
+ * and prints what a person would see, first at launch and then after tapping each notification button.
+ * Surefire's default run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingMediaSession.class)
@@ -38,22 +42,55 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ViewGroup content = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(android.R.id.content);
         // Robolectric records the service start without carrying it out: the host's part is to create the service.
-        Robolectric.buildService(MusicDLPlaybackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MusicDLPlaybackService> service =
+                Robolectric.buildService(MusicDLPlaybackService.class, shadowOf(app).getNextStartedService());
+        service.create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the id the service posts its foreground notification under;
         // MusicDLPlaybackServiceTest asserts the same id.
         Notification notification = shadowOf(manager).getNotification(1);
-        StringBuilder buttons = new StringBuilder();
+        System.out.println("Page: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        printState(manager);
+        // Each button of the first notification is tapped once, in order, and delivered the way the
+        // system would deliver its PendingIntent; service intents reach the service already running.
+        int startId = 1;
         for (Notification.Action action : notification.actions) {
-            buttons.append(" [").append(action.title).append(']');
+            Intent tap = shadowOf(action.actionIntent).getSavedIntent();
+            System.out.println("Tap [" + action.title + "]");
+            if (shadowOf(action.actionIntent).isBroadcastIntent()) {
+                app.sendBroadcast(tap);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (shadowOf(action.actionIntent).isActivityIntent()) {
+                System.out.println("  opens an activity; not followed");
+                continue;
+            } else {
+                startId++;
+                service.withIntent(tap).startCommand(0, startId);
+            }
+            printState(manager);
+        }
+    }
+
+    /** Prints the foreground notification and the media session as they stand now. */
+    private static void printState(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        // A stop button may take the notification down; say so rather than fail.
+        if (notification == null) {
+            System.out.println("Notification: none");
+        } else {
+            StringBuilder buttons = new StringBuilder();
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    buttons.append(" [").append(action.title).append(']');
+                }
+            }
+            System.out.println("Notification: title '" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "', text '" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "', buttons" + buttons);
         }
         // The shadow's constructor hook leaves the most recently built MediaSession here, which is
         // the one made during the service's create.
         RecordingMediaSession session = RecordingMediaSession.last;
-        System.out.println("Page: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        System.out.println("Notification: title '" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "', text '" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "', buttons" + buttons);
         // Only STATE_PLAYING prints "playing"; every other state prints "paused".
         System.out.println("Media session: " + (session.active ? "active" : "inactive") + ", "
                 + (session.state.getState() == PlaybackState.STATE_PLAYING ? "playing" : "paused"));
